The page's single help link is simply the first help link tagged on the page, even when that link only serves certain operation modes. A page with a general link listed after a mode-specific one then gets the wrong default. The default help link should be a link that serves every mode, whenever the page has one.

Today handleGetHelpLink builds the list from getHelpLinkList and returns the LINK entry of element 0, or null when the list is empty. Each entry is a map whose MODOS_OPERACAO is Collections.emptyList() when the tagged value has no '|' separator, and otherwise whatever CoppetecStrutsUseCaseLogicImpl.getModos returns for the text before the separator. Position is the only thing that decides the default. Tagged values are unordered from the modeller's point of view, so the link that applies only to some modes can easily come first. The page's plain help link, which is probably what templates use when they are not mode-aware, then points to documentation for one mode only.

I want the default to be the first link whose mode list is empty, because that link serves every mode. If every link is restricted, I fall back to the first link as before, so pages that only have mode-specific links keep their current result. I considered reordering getHelpLinkList so general links come first. However, the mode-aware consumers of that list may depend on the declared order, and changing a shared list to fix one getter would be broader than needed. Choosing inside handleGetHelpLink keeps the list exactly as it is.

Take the tagged values "consulta|ajuda/consulta.html" and "ajuda/geral.html". Today getHelpLink returns "ajuda/consulta.html". With the new rule it returns "ajuda/geral.html". With only "consulta|ajuda/consulta.html", both today and afterwards the result is "ajuda/consulta.html". With no values the result is still null, and isGenerateHelpLink is untouched. A value such as "|ajuda/x.html" yields whatever getModos gives for an empty string. That is probably an empty collection, which would make the link count as general, but this still has to be checked.

The comment on LINK_AJUDA should say that a link without modes is the page's default, and the method's Javadoc must no longer say "the first link". A test should pin down the general-after-restricted case, the all-restricted fallback, and the empty case returning null.

@@ -21,6 +21,7 @@
     /**
      * Tagged value com um link de ajuda da página, um por valor: "link", ou
      * "modo1, modo2|link" para o link que serve a esses modos de operação.
+     * Um link sem modos serve a todos eles e é o link de ajuda padrão da página.
      */
     private static final String LINK_AJUDA = "@coppetec.struts.help.link";
     private static final char SEPARADOR_MODOS = '|';
@@ -55,13 +56,26 @@
     }
 
     /**
-     * O primeiro link de ajuda, ou null quando a página não tem nenhum.
+     * O link de ajuda padrão: o primeiro que não se restringe a modos de
+     * operação ou, se todos se restringem, o primeiro link; null quando a
+     * página não tem nenhum.
      * @see org.andromda.cartridges.bpm4struts.metafacades.CoppetecStrutsJsp#getHelpLink()
      */
     protected String handleGetHelpLink()
     {
         List links = getHelpLinkList();
-        return links.isEmpty() ? null : (String) ((Map) links.get(0)).get(LINK);
+        if (links.isEmpty())
+        {
+            return null;
+        }
+        for (Object link : links)
+        {
+            if (((Collection) ((Map) link).get(MODOS_OPERACAO)).isEmpty())
+            {
+                return (String) ((Map) link).get(LINK);
+            }
+        }
+        return (String) ((Map) links.get(0)).get(LINK);
     }
 
     /**
